The recovery test builds its scenario inline: a long plan setup and a transaction block that persists a CREATED migration and hand-writes one report. The "already reported" instance id 10 appears both in the instance list and in the report call. Adding more recovery scenarios would mean copying this block. The setup should be reusable, stating which instances exist and which are already reported, with the same assertions.

Today the single test method does three jobs before it reaches the behaviour under test. It creates a plan through `planService.create` with two `ProcessRef`s. It opens a transaction via `txHelper.withTransaction` and builds a `Migration` from a `MigrationDefinition` with instance ids `List.of(10L, 5L)` and an ASYNC execution. In that same transaction it persists one successful `MigrationReport` for instance `10L`. Which instance counts as "already done" is therefore encoded twice, once in the id list and once in a hard-coded report call. The set of pre-reported instances is not a parameter, so any further scenario must duplicate the whole transaction block, for example none reported, all reported, or several reported.

I want the setup to read as data. One private helper creates the evaluation plan with the two fixed containers, which the `containerOf` assertions depend on. A second helper takes the plan, the instance ids and the ids to pre-report. Inside one transaction it persists the migration in CREATED status, then loops over the pre-reported ids to persist a successful report for each, and returns the migration. The test setup then shrinks to two calls, with `List.of(10L, 5L)` and `List.of(10L)`, which name the scenario directly. I keep the existing comment about why persisting needs a transaction, and why the lambda's result is returned, next to the transaction call in the helper. The comment that talked about "instance 10" moves to the call site, where the literal 10 now appears.

I considered a JUnit `@BeforeEach` fixture instead. The scenario-specific part is the instance and report lists, though, so a fixture would still hard-code them. Parameterised helpers fit better. Both helpers declare `throws Exception`, matching the test method. That stays harmless whether or not `planService.create` or `withTransaction` declare checked exceptions. The lambda captures only effectively final parameters, so it compiles as the original did.

Behaviour must not change. With instance ids [10, 5] and reported ids [10], the helper persists the migration and then exactly one report, for 10. That is the same database state as the inline code, so `left.getStatus()` is still CREATED. After `resumeMigrations` the list of reports is still expected to be [10, 5], and only instance 5 is expected in `evaluation_2.0.0`. If a later test passes an empty reported list, the loop persists no reports and the migration starts out with none. That scenario would be expressible without touching the helper.

All assertions stay exactly as they are: the CREATED precondition, the COMPLETED status, the ordered report ids, and the two container checks. Nothing is loosened. The top-of-file description still holds, because the migration and its report are still written directly to the database in a single transaction, bypassing MigrationService.

@@ -45,19 +45,9 @@
 
     @Test
     public void runsMigrationsLeftCreatedWithoutRepeatingReportedInstances() throws Exception {
-        Plan plan = planService.create(new Plan().setName("recovery")
-                .setSource(new ProcessRef().setContainerId("evaluation_1.0.0").setProcessId("evaluation"))
-                .setTarget(new ProcessRef().setContainerId("evaluation_2.0.0").setProcessId("evaluation")));
-        // Persisting needs an active transaction; withTransaction hands back the lambda's result,
-        // so the saved migration and its generated id remain available after commit.
-        Migration left = txHelper.withTransaction(() -> {
-            Migration migration = new Migration(new MigrationDefinition().setPlanId(plan.getId()).setKieServerId(KieServerStandIn.ID)
-                    .setProcessInstanceIds(List.of(10L, 5L)).setExecution(new Execution().setType(Execution.ExecutionType.ASYNC)));
-            migration.persist();
-            // A successful report for instance 10 marks it as already done before recovery runs.
-            new MigrationReport().setMigrationId(migration.getId()).setProcessInstanceId(10L).setSuccessful(true).persist();
-            return migration;
-        });
+        Plan plan = createEvaluationPlan("recovery");
+        // A successful report for instance 10 marks it as already done before recovery runs.
+        Migration left = persistCreatedMigration(plan, List.of(10L, 5L), List.of(10L));
         assertEquals(Execution.ExecutionStatus.CREATED, left.getStatus());
 
         recoveryService.resumeMigrations();
@@ -71,4 +61,28 @@
         assertEquals("evaluation_1.0.0", containerOf(10));
         assertEquals("evaluation_2.0.0", containerOf(5));
     }
+
+    private Plan createEvaluationPlan(String name) throws Exception {
+        return planService.create(new Plan().setName(name)
+                .setSource(new ProcessRef().setContainerId("evaluation_1.0.0").setProcessId("evaluation"))
+                .setTarget(new ProcessRef().setContainerId("evaluation_2.0.0").setProcessId("evaluation")));
+    }
+
+    /**
+     * Stores a migration still in CREATED status, together with a successful report for each of the
+     * reported instances, in a single transaction and without going through MigrationService.
+     */
+    private Migration persistCreatedMigration(Plan plan, List<Long> instanceIds, List<Long> reportedIds) throws Exception {
+        // Persisting needs an active transaction; withTransaction hands back the lambda's result,
+        // so the saved migration and its generated id remain available after commit.
+        return txHelper.withTransaction(() -> {
+            Migration migration = new Migration(new MigrationDefinition().setPlanId(plan.getId()).setKieServerId(KieServerStandIn.ID)
+                    .setProcessInstanceIds(instanceIds).setExecution(new Execution().setType(Execution.ExecutionType.ASYNC)));
+            migration.persist();
+            for (Long reportedId : reportedIds) {
+                new MigrationReport().setMigrationId(migration.getId()).setProcessInstanceId(reportedId).setSuccessful(true).persist();
+            }
+            return migration;
+        });
+    }
 }
